Listeners for time changes hear only about changes that some code announces explicitly. If an operator or a time service sets the host clock while the server runs, nothing is sent, so anything that depends on the wall clock, uptime for example, keeps working from the old time.

While the manager is loaded, the server should notice by itself when the system clock jumps by several seconds in either direction and tell the registered listeners, giving the time the clock would have shown. Ordinary small corrections must stay silent, explicit announcements must work as before without being repeated, and shutdown must end the checking.

Today the only route to a listener is fireTimeChange. It wraps the date it is given in a TimeChangeEvent, copies the list and calls onTimeChange on each entry. Nothing here looks at the clock. The load method only calls super.load and returns, and shutdown only passes on to super.shutdown, so the manager sends an event exactly when some other code asks it to and never otherwise.

That is enough for changes the server makes itself. TimezoneCommand announces its own change with a value called oldTime, and Statistics fires with its uptime date. A clock set from outside the process has nobody to announce it. Statistics registers a listener that resets uptime from the event's date, so after such a step uptime is probably off by the size of the step until something else happens to fire. ReportingManager registers as well, and probably has schedules or periods that suffer in the same way.

To see a step I need a second clock that does not move when the first is set. System.nanoTime serves that purpose. I keep one pair of readings, wall time and monotonic time, and at each check I add the elapsed monotonic time to the stored wall time. That sum is what the wall clock should read. If the real reading is far from it, the clock was moved. Either way the new readings become the next starting point.

Take a stored wall reading of 1000000 ms and a check ten seconds later by the monotonic clock. The expected reading is 1010000. If the clock was put forward an hour it reads 4610000, the difference is 3600000 ms, and listeners get an event carrying a date of 1010000. If it was put back ten minutes it reads 410000 and the event again carries 1010000. With the present code neither case produces any event at all. If the clock reads 1010040, the 40 ms difference is below the threshold and nothing is sent.

The date to send matters, because a listener has to work with it. The name oldTime in TimezoneCommand, and the isPreviousDateValid method that Statistics calls on the event, both suggest that the event carries the time before the change. The expected reading is exactly that: the moment of the check on the old clock. Sending the new time would tell listeners nothing they cannot read for themselves. I still have to check that isPreviousDateValid accepts such a date, since its rule lives in TimeChangeEvent.

I set the threshold at 5000 ms and the interval at ten seconds. Because each check starts from the previous one, gradual correction by a time service never adds up across checks; only what happens within one interval counts, and that is normally a few milliseconds. A difference of exactly 5000 ms is reported and 4999 is not. The cost is that a series of smaller steps, each in its own interval, goes unseen, which I accept. A change of time zone alone does not move the millisecond clock, so the check ignores it and the command stays responsible for announcing it.

The explicit route needs some care. If the code behind a fireTimeChange call has just moved the clock itself, the next check would find the same step and announce it a second time. So fireTimeChange takes fresh readings before it notifies anyone. The price is that an outside step in the same interval as an unrelated explicit call is absorbed by that call. Listeners have at least been told that time changed, and I prefer that to sending every step twice. A small window remains if a check runs between the clock being set and the explicit call.

For the lifecycle, load and shutdown are the natural ends. I considered starting the check in the constructor, but that would create a thread as soon as the class is first touched, with no matching stop. I also considered starting it with the first listener, which would tie a thread to list bookkeeping. A repeated load must not create a second thread, so the start does nothing if a watch already exists. Loading again after a shutdown takes new readings, so time spent stopped is not mistaken for a step.

Stopping happens before super.shutdown, so the thread ends even if the parent throws. I use the executor's ordinary shutdown, which drops the periodic task but does not interrupt a listener already at work. A check that was waiting for the lock at that moment finds no watch and returns without notifying. The thread is a daemon, so a process that never reaches shutdown is not kept alive by it.

The readings and the executor field share one lock, which is held only while they are read or written. Listeners are called after it is released, just as they are already called outside the list lock, so a listener may fire, register or shut the manager down without blocking on itself. An exception escaping a scheduled task would silently cancel all later checks, so the check catches it and prints the trace as load does. The explicit path keeps its present behaviour, and a listener's exception still reaches the caller there.

One thing does change for listeners: an event may now arrive on the watch thread instead of a thread that called fireTimeChange. Explicit calls are still delivered on the caller's thread. Statistics and ReportingManager are probably used from several threads already, but whether their handlers are safe there still has to be checked. The class comment says that the lifecycle hooks do nothing, which stops being true, so it has to describe the watch.

I put the decision in a small static method that takes the three numbers and returns the old time or null, so a test needs neither to wait nor to touch the system clock. It should pin the forward and backward examples above, silence at 40 ms, and both sides of the 5000 ms limit. Beyond that, a test should confirm that loading twice leaves one watch thread, that shutdown followed by load works, and that an explicit fireTimeChange still reaches a listener once, on the calling thread.

@@ -1,9 +1,11 @@
 /*
  * Singleton manager that registers itself with ConfigurationManager but manages no component
- * types; its lifecycle and configuration hooks do nothing. Its working part is a listener list for
- * time change events. Callers such as Statistics add a TimeChangeListener, and fireTimeChange
- * wraps a date in a TimeChangeEvent and passes it to each registered listener on the caller's
- * thread.
+ * types; its configuration hooks do nothing. Its working part is a listener list for time change
+ * events. Callers such as Statistics add a TimeChangeListener, and fireTimeChange wraps a date in
+ * a TimeChangeEvent and passes it to each registered listener on the caller's thread.
+ *
+ * Between load and shutdown a daemon thread also compares the system clock with the monotonic
+ * clock, and fires a time change from that thread when the system clock has been stepped.
  */
 package com.ralreza.server;
 
@@ -19,11 +21,24 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 @Toggle(visible=false)
 public final class TimerEventManager extends AbstractManager {
     private static final TimerEventManager instance = new TimerEventManager();
+    private static final long CLOCK_CHECK_INTERVAL_MS = 10000L;
+    // Smaller differences within one interval are taken for ordinary clock correction.
+    private static final long CLOCK_STEP_THRESHOLD_MS = 5000L;
+
     private final List<TimeChangeListener> listeners = new ArrayList<TimeChangeListener>();
+
+    // Guards the three fields below; never held while listeners are called.
+    private final Object clockLock = new Object();
+    private ScheduledExecutorService clockWatch;
+    private long lastWallMillis;
+    private long lastNanos;
 
     private TimerEventManager() {
         // The name key and the number 2 are passed to AbstractManager unchanged.
@@ -46,11 +61,13 @@
         } catch(Exception ex) {
             ex.printStackTrace();
         }
+        startClockWatch();
         return instance;
     }
 
     @Override
     public void shutdown() throws Exception {
+        stopClockWatch();
         super.shutdown();
     }
 
@@ -101,6 +118,10 @@
     }
 
     public void fireTimeChange(Date d) {
+        // The caller announces this change, so the clock watch must not report it again.
+        synchronized (clockLock) {
+            rememberClock(System.currentTimeMillis(), System.nanoTime());
+        }
         TimeChangeEvent event = new TimeChangeEvent(d);
         List<TimeChangeListener> listenerCopy;
         // Listeners are copied under the lock and called outside it, so a listener may add or
@@ -112,4 +133,67 @@
             l.onTimeChange(event);
         }
     }
+
+    private void startClockWatch() {
+        synchronized (clockLock) {
+            if (clockWatch != null) {
+                return;
+            }
+            rememberClock(System.currentTimeMillis(), System.nanoTime());
+            clockWatch = Executors.newSingleThreadScheduledExecutor(task -> {
+                Thread thread = new Thread(task, "TimerEventManager clock watch");
+                thread.setDaemon(true);
+                return thread;
+            });
+            clockWatch.scheduleWithFixedDelay(this::checkClock, CLOCK_CHECK_INTERVAL_MS,
+                    CLOCK_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void stopClockWatch() {
+        synchronized (clockLock) {
+            if (clockWatch != null) {
+                clockWatch.shutdown();
+                clockWatch = null;
+            }
+        }
+    }
+
+    // Callers hold clockLock.
+    private void rememberClock(long wallMillis, long nanos) {
+        lastWallMillis = wallMillis;
+        lastNanos = nanos;
+    }
+
+    private void checkClock() {
+        Date oldTime;
+        synchronized (clockLock) {
+            if (clockWatch == null) {
+                return;
+            }
+            long wallMillis = System.currentTimeMillis();
+            long nanos = System.nanoTime();
+            oldTime = findOldTime(lastWallMillis, wallMillis, TimeUnit.NANOSECONDS.toMillis(nanos - lastNanos));
+            rememberClock(wallMillis, nanos);
+        }
+        if (oldTime != null) {
+            try {
+                fireTimeChange(oldTime);
+            } catch(Exception ex) {
+                // An exception leaving this method would cancel all later checks.
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The time the clock would show now had it not been stepped, or null if it was not stepped.
+     */
+    static Date findOldTime(long previousMillis, long currentMillis, long elapsedMillis) {
+        long expectedMillis = previousMillis + elapsedMillis;
+        if (Math.abs(currentMillis - expectedMillis) < CLOCK_STEP_THRESHOLD_MS) {
+            return null;
+        }
+        return new Date(expectedMillis);
+    }
 }
